Viewers lose their place in a video too easily. When further videos are added to the list, playback is dropped. Choosing a video again always starts it from the beginning, even if it was left halfway, and nothing survives the system recreating the screen.

Adding videos should leave the current one playing. A video that was left by choosing another, or by reloading the list, should continue from where it was when it is next played, also after the screen is recreated. Choosing the video already playing should not restart it, and one that has finished should start over.

The activity has no notion of where the viewer is inside a video. `playVideo` moves the player with `seekToDefaultPosition(itemPosition)` in both of its branches, and that call always means the default start of the item. Whatever position the player had before the call is gone, because nothing reads it first.

The second loss is in `addVideosToList`. It appends to `videoDetailList` and `videoURIList`, then calls `initPlayer` every time. Its own comment says that this replaces the player and drops the current playback. That is reasonable for the first batch, but it is wrong for a later one, since the videos already in the playlist have not changed and only the end of the list has grown.

A concrete case shows the first problem. The viewer watches index 2 up to 300000 ms, chooses index 0, and then chooses index 2 again. Under the present lines the last step is `seekToDefaultPosition(2)`, so the video starts over. Under the new lines, choosing index 0 first stores 300000 for the URI at index 2. Choosing index 2 then takes that value out and calls `seekTo(2, 300000)`.

The second problem is similar. Suppose ten videos are loaded, index 4 is at 120000 ms, and ten more arrive. Today the player is rebuilt and index 4 stops. In the new version `firstNewIndex` is 10, so only the sources for indices 10 to 19 are built. They go to the end of `mediaSourceList` and, through `addMediaSources`, to the end of the live playlist. Index 4 keeps its index and keeps playing.

I considered leaving the rebuild in place and seeking back to the stored position afterwards. That would still interrupt the picture and buffer again for every added batch, and the activity would have to decide by itself when to start playing. Extending the playlist avoids both, and it fits the rule that new items take indices after the current ones.

A rebuild is still right in two cases. After `clearVideos` the old player holds videos that no longer match the lists, and in that case `videoURIList` is empty, so `firstNewIndex` is 0. If `simpleExoPlayer` is null there is nothing to extend. Both cases go through `initPlayer` as they do now. There is also a middle case, where a player exists but has no media items because nothing has been played yet. There I only extend `mediaSourceList`, since `playVideo` hands over the whole list when `mediaItemCount` is 0.

For the positions I use a `Bundle` keyed by the URI string. An index is no good as a key, because a reloaded list can be ordered differently. The URI is what the player actually plays, and `videoURIList` always has one for each item. If the service hands out a different address for the same video after a reload, the lookup finds nothing and the video starts from the beginning, which is today's result. A `Bundle` also goes straight into the saved instance state.

The important rule is that the store only describes videos that are not playing. `takeResumePosition` removes the value it returns, because from then on the player itself holds the place. Otherwise a video resumed at 300000 ms and watched to its end would leave the old value behind and wrongly jump there the next time. For the same reason `onSaveInstanceState` writes the current position into a copy. The activity may simply return from the background, and then its own store must not hold an outdated place for the running video.

`rememberPosition` looks at the player's `currentWindowIndex` and not at `playingIndex`, because the player can move on by itself and its own index is the reliable one. If the state is `STATE_ENDED` or the position is 0, it removes the entry, so a finished last video starts over when it is chosen again. The index is looked up with `getOrNull`, since the old player can still be running between `clearVideos` and the next batch while `videoURIList` is empty.

Order matters in `clearVideos`. The position has to be read before `videoURIList` is emptied, because afterwards the window index no longer maps to a URI. `OnDemandVideoProgramListFragment` calls `clearVideos` on this activity, and its signature stays as it is. If the fragment then adds a new batch and plays the same video, which it probably does on a reload, that video continues from its stored place.

The player can also reach a half-watched video without `playVideo`, by advancing to it or through a skip in the player controls. I handle that in `onMediaItemTransition`, which takes the stored position for the new window and seeks there. It must ignore `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, because `setMediaSources` raises that reason before `playVideo` has moved to the wanted item, and the handler would otherwise consume the place stored for the first video. Seeks made by `playVideo` are harmless here, because their stored value has already been taken. What this does not cover is storing the place of a video that is left through a skip button in the player itself. By the time the callback runs the player has already moved, so only choosing a video through `loadVideo`, reloading the list or saving the instance state records a place.

Folding the two branches of `playVideo` into one is safe, because they differ only in whether `setMediaSources` runs. `C.TIME_UNSET` as the position asks for the default position, so a video without a stored place starts exactly as before. One visible consequence is that choosing the video that is already playing stores its position and seeks back to it, so it carries on and no longer restarts. That is the wanted behaviour.

After recreation, `onCreate` copies the saved positions into the store before anything is played. I do not start a video from there, because the list probably decides what to play once it has loaded, and two parties choosing would conflict. `ViewAllVideoListActivity` starts this activity with a plain intent. In that case `savedInstanceState` is null and the store stays empty.

Tests should pin down the index 0 and index 2 sequence above, with the position checked after the second choice. They should also check that adding a batch during playback keeps the same player instance, window index and position, and that a batch added after `clearVideos` produces a new player. A video that has ended should start from the beginning, and so should one that was resumed, played through and followed by the next. Finally, recreating the activity and choosing the same video should seek to the saved position. I would also check by hand that adding videos after the last one has ended leaves the player in a sensible state, because that depends on ExoPlayer and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of on-demand videos in an ExoPlayer view, above a two-tab pager that holds a
  * program list and a description of the parent segment. Callers fill three parallel lists (item
- * details, URIs, media sources) through clearVideos and addVideosToList. addVideosToList rebuilds
- * the player, so it must run before loadVideo, which plays one index of those lists. Player track
+ * details, URIs, media sources) through clearVideos and addVideosToList. addVideosToList builds
+ * the player or extends its playlist, so it must run before loadVideo, which plays one index of
+ * those lists, from the place where the viewer left that video if there is one. Player track
  * changes flow back through onTracksChanged to highlight the list row, refresh the tags and move
  * playingIndex. The download and share buttons and the fullscreen toggle all act on the item at
  * playingIndex.
@@ -30,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -96,6 +98,16 @@
     private val videoDetailList = arrayListOf<MixContentModel>()
     private val videoURIList = arrayListOf<Uri>()
     private val mediaSourceList = arrayListOf<MediaSource>()
+    /**
+     * Playback positions in milliseconds of the videos left before their end, keyed by URI. The
+     * playing video has no entry here, as the player itself holds its place.
+     */
+    private val resumePositions = Bundle()
+
+    private companion object {
+        const val STATE_RESUME_POSITIONS = "resumePositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         child = intent.getSerializableExtra("child") as MixFeedMenuModel.Segment.ChildSegment
@@ -104,6 +116,8 @@
         // NullPointerException here.
         searchedQuery = intent.getStringExtra("search")!!
         feedId = intent.getStringExtra("feed")!!
+        // Brings back the places saved before the system recreated the activity.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
         supportActionBar?.title = child.title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = ActivityMixItemVideoBinding.inflate(layoutInflater)
@@ -203,21 +217,22 @@
     }
 
     /**
-     * If the player has no media items, it loads every source and seeks to the given window.
-     * Otherwise it only seeks within the playlist it already has. For example, the first call
-     * after initPlayer with index 3 loads all sources and starts at window 3. A later call with
-     * index 1 just jumps to window 1. With no player, both branches are skipped, but the title and
-     * tags below still update.
+     * Notes the place in the video being left, then plays the given one from its own remembered
+     * place, or from its default position when it has none. If the player has no media items, it
+     * loads every source first. For example, the first call after initPlayer with index 3 loads
+     * all sources and starts at window 3. A later call with index 1 just jumps to window 1. With
+     * no player, nothing plays, but the title and tags below still update.
      */
     private fun playVideo(itemPosition: Int) {
-        simpleExoPlayer?.takeIf { it.mediaItemCount == 0 }?.also {
-            it.playWhenReady = true
-            it.setMediaSources(mediaSourceList)
-            it.seekToDefaultPosition(itemPosition)
-            it.prepare()
-        }?: simpleExoPlayer?.apply {
+        // When the playing video is chosen again, this stores its place and takes it right back,
+        // so it carries on instead of starting over.
+        rememberPosition(resumePositions)
+        val resumeAt = takeResumePosition(itemPosition)
+        simpleExoPlayer?.apply {
             playWhenReady = true
-            seekToDefaultPosition(itemPosition)
+            if (mediaItemCount == 0) setMediaSources(mediaSourceList)
+            // C.TIME_UNSET stands for the default position of the window.
+            seekTo(itemPosition, resumeAt)
             prepare()
         }
 
@@ -309,6 +324,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The playing video's place goes into a copy only. If the activity lives on, the player
+        // still holds that place and an entry in resumePositions would become outdated.
+        val positions = Bundle(resumePositions)
+        rememberPosition(positions)
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
+    }
+
+    /**
+     * Writes the player's place in its current video into the given positions. A video that has
+     * ended or not yet begun loses its entry, so it starts from the beginning next time.
+     */
+    private fun rememberPosition(positions: Bundle) {
+        val player = simpleExoPlayer?.takeIf { it.mediaItemCount > 0 } ?: return
+        // After clearVideos the old player may still run while the list is empty.
+        val key = videoURIList.getOrNull(player.currentWindowIndex)?.toString() ?: return
+        if (player.playbackState == Player.STATE_ENDED || player.currentPosition <= 0) {
+            positions.remove(key)
+        } else {
+            positions.putLong(key, player.currentPosition)
+        }
+    }
+
+    /**
+     * Returns the remembered place of the video at the given index and removes it, or returns
+     * C.TIME_UNSET when there is none.
+     */
+    private fun takeResumePosition(itemPosition: Int): Long {
+        val key = videoURIList.getOrNull(itemPosition)?.toString() ?: return C.TIME_UNSET
+        val position = resumePositions.getLong(key, C.TIME_UNSET)
+        resumePositions.remove(key)
+        return position
+    }
+
     override fun onDestroy() {
         releasePlayer()
         super.onDestroy()
@@ -349,6 +399,8 @@
 
     /** Forgets the videos, as the list drops its items to load anew. */
     fun clearVideos() {
+        // Must come first: the player's window index maps to a URI only while the list is filled.
+        rememberPosition(resumePositions)
         // mediaSourceList and the player are left as they are; the next addVideosToList rebuilds
         // both through initPlayer.
         videoDetailList.clear()
@@ -424,15 +476,41 @@
 
     /**
      * Appends to the existing lists, so new items take indices after the current ones. Each URI is
-     * parsed from the first content entry's hlsUrl. initPlayer then replaces the player and
-     * rebuilds sources for the whole list, which drops the current playback.
+     * parsed from the first content entry's hlsUrl. The first videos after clearVideos, or when
+     * there is no player, get a new player through initPlayer. Later ones only extend the playlist
+     * of the present player, so the current playback carries on.
      */
     fun addVideosToList(children: List<MixContentModel>) {
+        val firstNewIndex = videoURIList.size
         for (child in children){
             this.videoDetailList.add(child)
             this.videoURIList.add(Uri.parse(child.meta?.content?.get(0)?.hlsUrl))
         }
-        initPlayer()
+        val player = simpleExoPlayer
+        if (player == null || firstNewIndex == 0) {
+            initPlayer()
+            return
+        }
+        val newSources = videoURIList.drop(firstNewIndex).map { buildMediaSource(it) }
+        mediaSourceList.addAll(newSources)
+        // A player without media items gets the whole mediaSourceList from playVideo instead.
+        if (player.mediaItemCount > 0) player.addMediaSources(newSources)
+    }
+
+    /**
+     * Continues a half-watched video from its remembered place when the player reaches it without
+     * playVideo, by advancing on its own or through its skip buttons. After playVideo there is
+     * nothing left to do here, as it has already taken the place.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Loading the sources reports the first window before playVideo seeks to the wanted one,
+        // so that video's place must not be used up.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+        val player = simpleExoPlayer ?: return
+        val currentPosition = player.currentWindowIndex
+        val resumeAt = takeResumePosition(currentPosition)
+        if (resumeAt != C.TIME_UNSET) player.seekTo(currentPosition, resumeAt)
     }
 
     /**
